The panel's highlight-only setters, which are used while binding stored settings, each repeat the same loop. That loop marks the option whose value matches with one drawable and every other option with another. There are five near-identical copies, for turn page, typeset, header/footer, align and next-page type. Two of them even name their parameter after the header/footer mode. bindSettings also detaches the ten background radio listeners one line at a time. I want one shared way to light an option by value, with no change to what the user sees or to what gets stored.

Five private methods serve the binding path: setTurnPage(int), setTypesetMode(int), setHeaderFooter(int), setAlign(int) and setNextPageType(int). Each walks its own list of Pair<View,Integer>. When an entry's second value equals the argument, the method gives that view drawable u and runs a per-group action. Every other entry gets drawable v. The per-group action is small. Three of the methods record the value in a field, turnPageMode, typesetMode or headerFooterMode. setAlign(int) records alignMode. setNextPageType(int) writes the value to readerPrefs and calls AppConfig.save(). setTurnPage(int) also maps a stored 1 to 0 before the loop. Apart from those few lines, the five bodies are the same loop copied five times, with the awkward ((View)(pair.first())) cast repeated in each branch.

The copies also pick up small errors. setAlign(int) and setNextPageType(int) both call their parameter headerFooterMode, although one receives the value read from getMaxLines and the other the next-page type from AppConfig. Someone reading setNextPageType(int) sees readerPrefs.setNextPageType(headerFooterMode) and has to stop and check that nothing is wrong. That is the kind of slip that comes from duplicating a method and only partly adapting it.

My plan is one private helper that takes an option list and an int value. It lights the matching view with u and every other view with v, and it returns whether any option matched. Each value setter then becomes its own per-group action guarded by that boolean. setTurnPage(int) keeps its 1-to-0 mapping and then records the mapped value only if the helper found a match. The three field setters do the same with their own field. setNextPageType(int) writes to readerPrefs and saves only on a match. I am also renaming the misnamed parameters to alignValue and nextPageType. Both methods are private, so no other file can depend on those names.

The result has to be the same. In the present loops the action runs inside the matching branch, once for each matching entry. Each list holds distinct values: turnPageOptions has 0 and 2, typesetModeOptions 0, 1 and 2, headerFooterOptions 1 and 0, alignOptions 0, 1 and 2, and nextPageOptions 0, 1 and 2. So at most one entry can match, and the action runs at most once. Running it once after the loop, when the helper reports a match, gives the same field values and the same number of AppConfig.save() calls. The set of views painted u and v does not change either. The helper still paints every entry in the list, and the choice between u and v depends only on the value comparison. The comparison itself is the same Integer-to-int unboxing equality as before.

Here is one example. bindSettings calls setTurnPage(1). Today the 1 becomes 0, the loop finds turnPageFirstView paired with 0 and paints it u, sets this.turnPageMode to 0, and paints turnPageSecondView v. With the helper, the 1 still becomes 0. The helper paints turnPageFirstView u and turnPageSecondView v and returns true, so this.turnPageMode becomes 0. The outcome is identical.

A no-match example matters more, because that is where a careless helper could start writing state. Suppose getMaxLines returns 5. Today setAlign(5) paints all three align views v and leaves alignMode as it was. With the helper, all three are painted v, the helper returns false, and alignMode is untouched. For next-page, suppose readerPrefs.getNextPageType() returns 7. Today setNextPageType(7) paints all three views v and never calls readerPrefs.setNextPageType or AppConfig.save(). The new version behaves the same, because the write and the save sit behind the boolean. That is exactly why the helper has to return whether it matched rather than return nothing.

The code suggests an obvious wider option: fold the View-based setters (setTurnPage(View), setTypesetMode(View) and the rest) into the same helper. I am leaving them alone on purpose. Their loops paint the clicked view u and then return early when onSettingChangeListener is null or when the target equals the current value. An early return skips painting any entry after the clicked one. For example, with no listener set, tapping headerFooterFirstView paints it u and returns before headerFooterSecondView is visited. A helper that paints everything first would change what the user sees in those cases. That may or may not be desirable, but it is a behavior change, not a simplification, and it belongs in its own discussion.

setRowSpacing(float) and setReadBackgroundColor(int) look similar but do not fit. The spacing setter does a nearest-value search over Pair<View,Float> rather than an equality match. The background setter works on RadioButton, calls setChecked(true) instead of setting a background resource, and stops after the first match. Forcing either into an int-equality helper would take extra parameters and make the code harder to read, not easier.

The second place is at the top of bindSettings. There, ten lines each call setOnCheckedChangeListener(null) on one background radio by name. readBackgroundOptions already holds exactly those ten radios: white, beige, green, gray, pink, yellow, light blue, light gray, black and dark. It is built in initView, which the constructor runs, so it is always populated by the time bindSettings can be called. A loop over that list that clears each radio's listener does the same work. Order does not matter when clearing listeners. It also means a future radio added to the list is detached automatically instead of being missed. The class comment on bindSettings says the background listeners are removed first, and that stays true.

I am keeping the reattachment at the end of bindSettings as it is, with each radio getting its own named handler such as onWhiteBgChecked. Those handlers are public final methods. They all have the same body, but other code may refer to them, and swapping them for one shared lambda would make them dead code that still has to be kept. The public surface stays the same. ReaderActivity and RLReaderActivity call bindSettings and bindSettingsWithHeaderFooter, and those keep their signatures and effects.

The helper goes right after setTypesetMode(int), next to the setters that use it. It gets a short comment saying it lights the matching option with u and the rest with v, and that it reports whether any option matched. Existing comments stay accurate. The setTurnPage(int) comment says a value other than 0 or 2 after mapping lights no view and leaves the field unchanged. The setTypesetMode(int) comment says a value with no option lights nothing. The setNextPageType(int) comment says a matched type is written to AppConfig and saved, with no callback. The setAlign(int) comment says its parameter carries the value read from getMaxLines, and the new name alignValue matches that better.

No new import is needed. List, Pair, View and R are all already imported, and the helper only calls setBackgroundResource, which the setters already call. The helper's parameter type is List<Pair<View,Integer>>, which is the declared type of all five option lists. The helper's pair.first() is already typed as View, so it needs no cast.

A test should cover each value setter with a matching and a non-matching value. For a match, check that exactly one view in the group has drawable u and the others v, and that the field or the AppConfig value is updated. For a non-match, check that every view has v and the field keeps its prior value. For next-page, the non-matching case must also show that AppConfig.save() is not called. setTurnPage(1) deserves its own case confirming that it lights the first view and records 0. bindSettings should still leave every background radio with a working listener after binding, and binding itself must fire none of them.

@@ -705,16 +705,9 @@
     public void bindSettings(BookData bookSettings, int pageMode, int secondMode) {
 
         //取消监听事件
-        whiteBgRadio.setOnCheckedChangeListener(null);
-        beigeBgRadio.setOnCheckedChangeListener(null);
-        greenBgRadio.setOnCheckedChangeListener(null);
-        grayBgRadio.setOnCheckedChangeListener(null);
-        pinkBgRadio.setOnCheckedChangeListener(null);
-        yellowBgRadio.setOnCheckedChangeListener(null);
-        lightBlueBgRadio.setOnCheckedChangeListener(null);
-        lightGrayBgRadio.setOnCheckedChangeListener(null);
-        blackBgRadio.setOnCheckedChangeListener(null);
-        darkBgRadio.setOnCheckedChangeListener(null);
+        for(Pair<RadioButton,Integer> pair: readBackgroundOptions) {
+            pair.first().setOnCheckedChangeListener(null);
+        }
 
         this.currentSettings = bookSettings;
 
@@ -922,14 +915,8 @@
         if(turnPageMode==1) {
             turnPageMode = 0;
         }
-        for(Pair<View,Integer> pair: turnPageOptions) {
-            if(pair.second()==turnPageMode) {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.u);
-                this.turnPageMode = turnPageMode;
-            }
-            else {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.v);
-            }
+        if(highlightOptionByValue(turnPageOptions, turnPageMode)) {
+            this.turnPageMode = turnPageMode;
         }
     }
 
@@ -938,15 +925,27 @@
      * lights nothing.
      */
     private void setTypesetMode(int typesetMode) {
-        for(Pair<View,Integer> pair: typesetModeOptions) {
-            if(pair.second()==typesetMode) {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.u);
-                this.typesetMode = typesetMode;
+        if(highlightOptionByValue(typesetModeOptions, typesetMode)) {
+            this.typesetMode = typesetMode;
+        }
+    }
+
+    /**
+     * Lights the option whose value equals the argument with drawable u and every other option
+     * with v. Returns whether any option matched, so callers record or store the value only then.
+     */
+    private boolean highlightOptionByValue(List<Pair<View,Integer>> options, int value) {
+        boolean matched = false;
+        for(Pair<View,Integer> pair: options) {
+            if(pair.second()==value) {
+                pair.first().setBackgroundResource(R.drawable.u);
+                matched = true;
             }
             else {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.v);
-            }
-        }
+                pair.first().setBackgroundResource(R.drawable.v);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -978,14 +977,8 @@
      * Highlight-only counterpart used while binding; it stores nothing and sends nothing.
      */
     private void setHeaderFooter(int headerFooterMode) {
-        for(Pair<View,Integer> pair: headerFooterOptions) {
-            if(pair.second()==headerFooterMode) {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.u);
-                this.headerFooterMode = headerFooterMode;
-            }
-            else {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.v);
-            }
+        if(highlightOptionByValue(headerFooterOptions, headerFooterMode)) {
+            this.headerFooterMode = headerFooterMode;
         }
     }
 
@@ -1018,15 +1011,9 @@
     /**
      * The parameter carries the align value that bindSettings reads from getMaxLines.
      */
-    private void setAlign(int headerFooterMode) {
-        for(Pair<View,Integer> pair: alignOptions) {
-            if(pair.second()==headerFooterMode) {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.u);
-                this.alignMode = headerFooterMode;
-            }
-            else {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.v);
-            }
+    private void setAlign(int alignValue) {
+        if(highlightOptionByValue(alignOptions, alignValue)) {
+            this.alignMode = alignValue;
         }
     }
 
@@ -1060,16 +1047,10 @@
      * Used while binding; it writes the matched type to AppConfig and saves, but sends no
      * callback.
      */
-    private void setNextPageType(int headerFooterMode) {
-        for(Pair<View,Integer> pair: nextPageOptions) {
-            if(pair.second()==headerFooterMode) {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.u);
-                readerPrefs.setNextPageType(headerFooterMode);
-                AppConfig.save();
-            }
-            else {
-                ((View)(pair.first())).setBackgroundResource(R.drawable.v);
-            }
+    private void setNextPageType(int nextPageType) {
+        if(highlightOptionByValue(nextPageOptions, nextPageType)) {
+            readerPrefs.setNextPageType(nextPageType);
+            AppConfig.save();
         }
     }
 
